The account tests only check what the stand-in server answers for values it already knows. Several comments describe how it treats values it has never stored: a session needs a known udid, sendSmsCode needs a registered key, each test starts with an empty store, and an unknown currency type answers ret 1. None of this is checked. A server that accepted anything would still pass every test. The suite should also pin down these refusals, and that a second device keeps its own udid, so the negative paths are covered too.

Right now every test follows a happy path. deviceKeepsItsUdidAndGetsNewSessions asks for a udid twice with "imei-1" and once with "imei-2". It compares them and then opens two sessions for the first udid. registeredUserLogsInByKeyAndByPhone registers a key and resets a phone's password, then logs in with both. passwordResetReplacesThePassword runs two resets and checks that only the newer password logs in. currencyComesFromItsType reads USD and checks its type and rate. The only negative checks already there are that a wrong password gives ret 1 and an unknown phone gives isRegistered ret 1.

The comments say more about the server than the assertions test. The session comment says a session needs a udid the server already knows. The sendSmsCode comment says the key must be registered before the call. The class header says each test starts with an empty store. The currency comment says an unknown type would answer ret 1, but that is written in the conditional and never called. Any of these could break without a failing test. A server that handed out sessions for any udid, or sent SMS codes for any key, would pass.

So I want each existing test to also ask the server about something it has never stored and assert the refusal. I prefer this to a separate "rejections" test method. Each refusal belongs next to the behaviour it limits. Placing it there also lets me check the state right before a step creates the value, such as the phone before the first reset and the key before user("key-1"). A separate method would have to rebuild that setup and would drift from the comments it relies on.

For the udid test, I keep the second udid in a local, other, instead of throwing it away. The helper's comment says equal arguments give back the udid stored first. So asking for "imei-2" again must return other, and asking for "imei-1" after storing "imei-2" must still return the first udid. That shows a new device does not overwrite an older one. After the two sessions I ask for a session for "udid-never-issued" and assert its ret is not 0.

I use assertNotEquals(0, ...) wherever the comments only say that something is needed or not found, without giving a code. I use assertEquals(1, ...) only where a comment names ret 1. That covers isRegistered for an unknown phone and the unknown currency type. This keeps the test from fixing an error code the server was never documented to send. The response types all seem to carry ret, since it is read from SessionIdApi and LoginAutoApi and compared elsewhere. The currency comment implies GetCurrencyInfoApi has it too, which still has to be checked when compiling.

In the login test, the empty store lets me check the phone before the reset. isRegistered("13800000000") should give 1 there. Later in the same test the same call gives 0, so the two together show that resetUserPassword is what creates the user. I also call loginWebsite with that phone and "secret" before the reset and assert a non-zero ret. I assume a failed login does not create a user. If it did, the later isRegistered assertion of 0 would still hold, so the order creates no false pass.

In the reset test, sendSmsCode("key-1") before user("key-1") should not answer 0. After registration the existing assertion expects 0. The key is the same in both calls, so the only difference is registration. I extend the comment there to say what happens before registration.

For tips, the comment says a client refetches only when ver changes. The existing check covers the same ver giving empty content. The first call with "1" probably already shows a different ver getting content, but that is only true if the server's ver is not itself "1". To make it explicit I send tips.ver + "-stale" and expect the same content as the first fetch. Suppose the server's ver is "3": today the test asks with "1", gets content, then asks with "3" and gets "". With the new check it also asks with "3-stale" and must get the same content back.

For currency, I drop the conditional half of the comment because it becomes an assertion. I add assertEquals(0, usd.ret) so the successful answer is marked as a success. Then getCurrencyInfo("academy", "XXX") must give ret 1. I pick "XXX" because it is the ISO code for "no currency", so it will not appear in the configuration by accident, whereas a real code like "EUR" might be added later. Today "USD" gives currency_type "USD" and rate "7.1", and nothing is asked about other types. After the change "USD" also has ret 0 and "XXX" has ret 1.

The class header comment needs one more sentence. It should say that each test also checks what the server answers for values it never stored, so a reader knows the negative assertions are deliberate. No other comment becomes false. The currency comment is reworded, and the sendSmsCode comment gains its second half.

Edge cases are mostly about order. Every refusal check runs before the step that would make the value known, or uses a value no step creates: "udid-never-issued", "XXX", and the "-stale" ver. Because start() builds a new server per test, these calls cannot leak into other tests. They could only leak within a test, and I placed them so they come first. No existing assertion is removed or loosened. The only assertion whose form changes is the imei-2 inequality, which now compares against a stored local with the same meaning.

@@ -4,7 +4,9 @@
  * reset, and per-kind app settings and currency. Each test begins with an empty store, because
  * start() builds a new server every time, so users are created with user() inside each test.
  * Values such as "Academy", need_sms 1 and rate "7.1" come from the server's configuration read at
- * startup from stubs/academy.json.
+ * startup from stubs/academy.json. Besides the answers for known values, the tests also check what
+ * the server answers for a value it never stored (an unknown udid, key, phone, ver or currency
+ * type), so that a server which accepts anything cannot pass.
  */
 package com.eltevio.api;
 
@@ -33,12 +35,18 @@
     public void deviceKeepsItsUdidAndGetsNewSessions() {
         String udid = udid("imei-1");
         assertEquals(udid, udid("imei-1"));
-        assertNotEquals(udid, udid("imei-2"));
+        String other = udid("imei-2");
+        assertNotEquals(udid, other);
+        // The second device keeps its own udid as well, and storing it does not replace the first.
+        assertEquals(other, udid("imei-2"));
+        assertEquals(udid, udid("imei-1"));
         // A session needs a udid the server already knows, and each call returns a fresh random
         // id, so two sessions for one udid differ.
         SessionIdApi first = academy.getUdidSession(udid, "md5").toBlocking().first();
         assertEquals(0, first.ret);
         assertNotEquals(first.session_id, academy.getUdidSession(udid, "md5").toBlocking().first().session_id);
+        // A udid the server never handed out gets no session.
+        assertNotEquals(0, academy.getUdidSession("udid-never-issued", "md5").toBlocking().first().ret);
     }
 
     @Test
@@ -48,6 +56,10 @@
         String uid = user("key-1");
         assertEquals(uid, academy.loginApp("key-1").toBlocking().first().uid);
         assertEquals("key-1", academy.getUserInfo(uid, "1").toBlocking().first().key);
+        // The store is empty at the start of each test, so before the reset the phone is not
+        // registered and loginWebsite does not accept it.
+        assertEquals(1, academy.isRegistered("13800000000", "academy").toBlocking().first().ret);
+        assertNotEquals(0, academy.loginWebsite("13800000000", "secret", "academy", "imei", "mac").toBlocking().first().ret);
         // Resetting the password of a phone no user has creates a user with that phone and
         // password, which loginWebsite then finds.
         academy.resetUserPassword("13800000000", "0", "secret", "academy", "1234").toBlocking().first();
@@ -64,7 +76,9 @@
         // The first reset creates the phone's user with password "old".
         academy.resetUserPassword("13800000000", "1", "old", "academy", "1234").toBlocking().first();
         assertEquals(0, academy.sendSms("13800000000", "academy", "1", "s").toBlocking().first().ret);
-        // sendSmsCode looks users up by key, so the key must be registered before it is called.
+        // sendSmsCode looks users up by key, so the key must be registered before it is called;
+        // before that it does not answer ret 0.
+        assertNotEquals(0, academy.sendSmsCode("key-1").toBlocking().first().ret);
         user("key-1");
         assertEquals(0, academy.sendSmsCode("key-1").toBlocking().first().ret);
         // A second reset on the same phone overwrites the stored password, so after it only "new"
@@ -89,15 +103,20 @@
         // Sending back the ver just received yields empty content, so a client refetches tips only
         // when ver changes.
         assertEquals("", academy.getTips("http://tips.example/tips.json", tips.ver).toBlocking().first().content);
+        // Any other ver, such as a stale one, gets the full content again.
+        assertEquals(tips.content, academy.getTips("http://tips.example/tips.json", tips.ver + "-stale").toBlocking().first().content);
         String uid = user("key-1");
         assertTrue(academy.getAppCbInfo(uid, "academy", "1").toBlocking().first().msg.startsWith("cash back"));
     }
 
     @Test
     public void currencyComesFromItsType() {
-        // Currency is looked up by type in the configuration; an unknown type would answer ret 1.
+        // Currency is looked up by type in the configuration.
         GetCurrencyInfoApi usd = academy.getCurrencyInfo("academy", "USD").toBlocking().first();
+        assertEquals(0, usd.ret);
         assertEquals("USD", usd.currency_type);
         assertEquals("7.1", usd.rate);
+        // A type the configuration does not list answers ret 1 instead of a rate.
+        assertEquals(1, academy.getCurrencyInfo("academy", "XXX").toBlocking().first().ret);
     }
 }
